Building up a dispatch's item list one entry at a time is awkward: the list begins as null, so callers must create and set their own before they can add anything. Let callers add a single item directly, while a dispatch with no items still reports null.

The field disItemList starts as null, and the only ways to reach it are getDisItemList, which returns the field as it is, and setDisItemList, which replaces it. A caller holding one DispatchItem therefore cannot write getDisItemList().add(item) on a new instance, because that throws a NullPointerException. It has to check for null, build a list and hand it over first. That small routine belongs with the field.

The obvious alternative is to start the field as an empty list, as the nearby comment implies taskDynamicParams does. I don't want that, because null carries meaning here: the service that saves dispatches tests whether the item list and the data dimensions are both null. An empty list by default would change which way that test goes. So I leave the field and both accessors alone and add addDisItem, which creates an ArrayList only when the field is null and then appends.

On a new instance, getDisItemList() gives null today and still does afterwards. Calling addDisItem(a) and then addDisItem(b) gives a list holding a and b in that order. If a caller has already set a list holding a, addDisItem(b) extends that same list object, so the caller's own reference sees b as well. Copying would hide that, but the setter already shares its argument, so I keep to that and say so in the comment. It follows that a fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. A null item is stored unchecked, much as the setter accepts any value.

The class comment claims every method is a plain getter or setter, which stops being true, so it needs to name the exception. The field comment should also say when null ends. A test should pin down null before any add, order after two adds, appending to a list that was set earlier, and a fresh list after setDisItemList(null) followed by an add.

@@ -4,8 +4,8 @@
  * code, day offset, dimension maps, viewer and executor users, a description, an auto-execute
  * flag, a dynamic parameter map, a task navigation and the list of DispatchItem entries. It
  * inherits the plan code, name, parent code, category and monitor flag, and every method here is a
- * plain getter or setter. Most strings start as "" and ints as 0; the collections and a few
- * strings differ, as noted at their fields.
+ * plain getter or setter except addDisItem, which appends one entry to that list. Most strings
+ * start as "" and ints as 0; the collections and a few strings differ, as noted at their fields.
  */
 package com.brabelor.fast.task.support.schedulingscheme.pojo;
 
@@ -13,6 +13,7 @@
 import com.brabelor.fast.task.support.schedulingscheme.dataservice.pojo.DispatchPlan;
 import com.brabelor.fast.task.support.task.navigation.pojo.TaskNavigation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Unlike taskDynamicParams, the item list starts as null, so readers must handle null before
-	 * iterating.
+	 * Unlike taskDynamicParams, the item list starts as null and stays null until a list is set or
+	 * an item is added, so readers must handle null before iterating.
 	 */
 	private List<DispatchItem> disItemList = null;
 
@@ -138,6 +139,17 @@
 
 	public void setDisItemList(List<DispatchItem> disItemList) {
 		this.disItemList = disItemList;
+	}
+
+	/**
+	 * Appends one item, creating the list if it is still null; a list passed to setDisItemList is
+	 * extended in place, not copied.
+	 */
+	public void addDisItem(DispatchItem disItem) {
+		if (disItemList == null) {
+			disItemList = new ArrayList<DispatchItem>();
+		}
+		disItemList.add(disItem);
 	}
 
 	public int getN_Shared() {
